When the server answers the information screen with a failure, the user is often told nothing. An unsuccessful region reply is only logged, and a save reply without a readable "success" field is silently dropped. Both cases should reach the view's error callback so the user sees that something went wrong.

There are two places where the presenter swallows a failure. In postLocationData, onNext has two branches. A reply whose isSuccess() is true goes to mView.getLocationData. Any other reply only goes to Log.e, with no call on the view. In postSaveUserInfo, the reply is reserialised with Gson and read with getBoolean("success"). If that key is missing or is not a boolean, a JSONException is thrown. The catch only prints the stack trace, so neither saveUserInfo nor onError runs. In both cases the loading dialog has already been cancelled, so the user sees the spinner vanish with no result and no message.

The view already has the right channel. It implements onError(String msg), and both subscribers call it for transport failures in onError(Throwable). So the smallest fix is to call mView.onError in the two silent branches as well. For the region reply I pass entity.getMessage(), which is the text already being logged. I keep the log line. For the unreadable save reply I pass the exception's message, the same way the transport path passes e.getMessage(). I could switch to optBoolean so that a missing key counts as false. That would hide a malformed reply behind an unrelated server message, which is often empty. Reporting the parse failure is more honest.

Edge cases: entity.getMessage() or the exception message may be null or empty. That already happens with e.getMessage() in the transport path, so the view probably copes with it the same way. The comment above the region branch claims the view is not told, and the comment above getBoolean claims the view gets neither callback. Both become false and need rewriting. Whether onError changes the view's first-fetch flag still has to be checked in the activity. My guess is that it does not, so a later tap probably still asks again. A test should feed a reply with success false into each path and assert onError is called once with the server message. It should also feed a save reply lacking "success" and assert onError is called rather than nothing.

Examples. A region reply with success false and message "region list unavailable" today produces only a log line. Afterwards it produces onError("region list unavailable"). A save reply of {"code":0} today throws inside onNext, prints a trace and stops. Afterwards the view gets onError with the JSONException text, probably something like "No value for success".

@@ -64,12 +64,15 @@
             @Override
             public void onNext(WheelLocationEntity entity) {
                 DialogUtil.cancelLoadingDialog();
-                // A reply marked unsuccessful is only logged and the view is not told, so its
-                // first-fetch flag stays set and the next tap asks again.
+                // A reply marked unsuccessful is logged and its message is passed to the view's
+                // onError, the same callback a failed request reaches, so the user is told why
+                // the region data did not load.
                 if (entity.isSuccess()) {
                     mView.getLocationData(entity);
                 } else {
-                    Log.e("TAG", "onNext: " + entity.getMessage() );
+                    String message = entity.getMessage();
+                    Log.e("TAG", "onNext: " + message);
+                    mView.onError(message);
                 }
             }
         });
@@ -99,7 +102,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getBoolean throws when "success" is absent or not a boolean. The catch below
-                    // only prints the stack trace, so the view gets neither callback.
+                    // prints the stack trace and reports the parse failure through onError.
                     boolean success = jsonObject.getBoolean("success");
                     // "message" is optional, so a success without it still reaches saveUserInfo.
                     String message = jsonObject.optString("message");
@@ -110,6 +113,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.onError(e.getMessage());
                 }
             }
         });
